In the resource center, one recommendation tab without data can hide every tab and replace them with the empty view, even when other tabs have users to show. The outcome depends on which tab reports last. The empty view should appear only when all tabs are empty.

Each page fragment gets a listener whose state is a View visibility value, where VISIBLE means that page has no data. The listener treats that single report as a verdict on the whole screen: it hides tabLayout and vp, pins the header with scroll flags 0 and hands the same state to emptyLayout. Any other value restores everything. Nothing remembers what the other pages said, so the last page to report decides what the user sees.

Take three tags whose pages report VISIBLE, GONE, VISIBLE in that order. At present the first report hides the tabs, the second brings them back, and the third hides them again, leaving the second page's users out of reach. If I remember which pages are empty, the number of empty pages goes one, one, two against a tag count of three, so the tabs stay throughout. With a single tag reporting VISIBLE, the count is one of one and the empty view shows just as it does now.

I keep the empty pages in a set rather than a plain counter, because a page may report more than once, probably after a reload, and a counter would count it twice. A page that later reports data leaves the set, which brings the tabs back. The set and the tag count are created afresh for each build of the pages, next to where fragmentList is cleared, so a repeated 777 message does not inherit emptiness from earlier fragments. Looking only at the selected page would be the other option, but switching to an empty tab would then hide the very tabs needed to leave it.

A page that has not reported yet counts as not empty, so the tabs stay until every page has answered. An empty page beside filled ones now remains selectable; whether the fragment draws its own placeholder there still has to be checked. emptyLayout has to follow the combined result instead of the raw state, otherwise it would appear together with the tabs. Tests should pin down the mixed case in different report orders, the all-empty case, a repeated empty report from one page, and recovery when one page gains data.

@@ -49,7 +49,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkbenchResourceManagerActivity extends WhiteThemeBaseActivity {
 
@@ -246,16 +248,25 @@
     // Clearing the list lets a repeated 777 message rebuild the pages from scratch instead of
     // adding to them.
     fragmentList.clear();
+    // Pages of this build whose latest report was "no data".
+    Set<Fragment> emptyPages = new HashSet<>();
+    int pageCount = tags.size();
     for (RecommendTag tag : tags) {
       WorkbenchRecommendUserFragment workbenchRecommendUserFragment = WorkbenchRecommendUserFragment.newInstance(oid, tag.getId(), tags.size());
 
-      // state is a View visibility value. VISIBLE means this page reported no data, so the tabs
-      // and pager are hidden and the header is pinned; any other value restores them. Each page's
-      // report changes the whole screen.
+      // state is a View visibility value; VISIBLE means this page reported no data. Only when
+      // every page is empty are the tabs and pager hidden and the header pinned; otherwise they
+      // are shown.
       workbenchRecommendUserFragment.setEmptyDataListener(state -> {
+        if (state == View.VISIBLE) {
+          emptyPages.add(workbenchRecommendUserFragment);
+        } else {
+          emptyPages.remove(workbenchRecommendUserFragment);
+        }
+        boolean allEmpty = emptyPages.size() == pageCount;
         //滑动
         AppBarLayout.LayoutParams p = (AppBarLayout.LayoutParams) linearLayout.getLayoutParams();
-        if (state == View.VISIBLE) {
+        if (allEmpty) {
           p.setScrollFlags(0);
           linearLayout.setLayoutParams(p);
           tabLayout.setVisibility(View.GONE);
@@ -266,7 +277,7 @@
           tabLayout.setVisibility(View.VISIBLE);
           vp.setVisibility(View.VISIBLE);
         }
-        emptyLayout.setVisibility(state);
+        emptyLayout.setVisibility(allEmpty ? View.VISIBLE : View.GONE);
       });
 
 
